The block and item checks are thinner than the promises at the top of the test class. The repair tests try one wrong material, an item of the mod itself. A pickaxe, shield or armor set built on a vanilla tier that still takes iron, diamonds, netherite or leather would pass. The terrain test only reads block properties at the origin. It never places a block, digs at one or sets off a blast next to one. The wanted outcome is tests that show the shadow blocks survive a real explosion in the world, cannot be dug even with the mod's own pickaxe, and refuse common vanilla repair materials.

Today the terrain test loops over the shadow grass, dirt and stone and reads three numbers from each default state at BlockPos 0,0,0: a destroy speed of -1, an explosion resistance of 3,600,000 and a light block of 15. These are the right numbers. But nothing is ever put into the level, so the test only shows the block properties were registered. It does not show the game acts on them. The header says the blocks "cannot be mined" and "cannot be blown up", and neither statement is exercised.

The repair tests have the same weakness from another side. There is one `otherItem`, the black heart, and every item is checked against it. A steel pickaxe or a set of armor is very likely built on a tier or armor material. If that tier or material were copied from an iron, diamond or netherite preset and only partly changed, it would still accept the vanilla ingot or gem. The black heart would never catch that, because no vanilla preset lists it. Leather matters for the armor for the same reason. So I turn the single wrong item into a list. The black heart stays in it, so its check is kept, and the list adds an iron ingot, a diamond, a netherite ingot and leather. Both repair tests then loop over it. I add a message supplier to each `assertFalse` so a failure names the item and the material it wrongly accepted. With five items in one loop, a bare failure would not tell me which one.

For the terrain I add a test that really places each block at 0,70,0. Height 70 is the height the send-item test already puts a player at, so that area of the overworld is probably loaded by the shared test host. That is worth keeping an eye on. The test then does two things with the placed block.

First it asks the placed state for `getDestroyProgress` with a player who holds the shadow pickaxe. The game returns 0 progress per tick when the destroy speed is -1, so a player can never finish digging it. Holding the mod's own pickaxe is the interesting case. A hook in the tool or the tier that raises speed on these blocks would show up here, and the first test would not catch it. For example, the shadow stone at 0,70,0 with the pickaxe in hand must give 0.0F. If someone changed the stone to a high but finite hardness, the old test would already fail on -1. A speed bonus from the pickaxe alone, though, would only fail in the new one.

Second it places a vanilla stone at the position above and sets off a TNT-strength explosion of power 4 at that stone's centre. The stone is the control. Rays start at the centre with an intensity of at least 2.8, and stone costs (6 + 0.3) * 0.3 = 1.89 of that. So the stone is always destroyed, and if it is not air afterwards, the blast never went off and the rest of the test would mean nothing. The shadow block right below costs (3,600,000 + 0.3) * 0.3 of intensity, far more than any ray carries, so it must still be the same block afterwards. Today nothing in the file would notice if the resistance number were right but a custom block method, such as an `onBlockExploded` override, removed the block anyway. The new check would.

I use `Level.ExplosionInteraction.TNT` and not `BLOCK` or `MOB`. The test is about being blown up in the usual way, and TNT is the usual way. TNT destroys blocks whichever decay rule is active, so the control stays deterministic. I pass no source entity, so no mob griefing rule or entity damage calculator gets involved. The player in this test comes from `TestHost.player(level)` just as in the send-item test. That it may take some blast damage does not matter to any assertion.

The three blocks now appear in two tests. I pull the list into a small static helper, and the first test uses it too, so adding a fourth shadow block later means touching one place. The first test's assertions stay exactly as they are. After the loop the new test sets the position back to air, so no leftover block sits in the shared overworld for the send-item test or others. The control position is cleared by each blast, and I check that it is air, so nothing is left there either.

Imports grow by `Items`, `Blocks` and `Level`, all from the game library the file already uses. `Block.UPDATE_ALL` is the usual flag for a plain placement. The class header comment lists what the tests cover, so I extend it to mention the placed blocks, the explosion, the pickaxe and the vanilla materials. Otherwise the comment would understate what is checked.

I do not touch the send-item test. It already checks the dimension, the entity in the target level and the unchanged coordinates, and nothing in this task concerns it. No other file refers to this test class, so changing its private field from one stack to a list affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks blocks and items on the shared test server. The shadow grass, dirt and stone cannot be
- * mined, cannot be blown up and block all light. The steel pickaxe, the shield and the four armor
- * pieces accept only the shadow fragment for repair, and each armor piece goes to its own head,
+ * mined, cannot be blown up and block all light; placed in the world they outlast a TNT blast that
+ * clears the stone next to them, and not even the shadow pickaxe makes any digging progress. The
+ * steel pickaxe, the shield and the four armor pieces accept only the shadow fragment for repair and
+ * refuse vanilla iron, diamonds, netherite and leather, and each armor piece goes to its own head,
  * chest, legs or feet slot. A last test uses the send item and expects the player to arrive in the
  * shadow realm at unchanged coordinates.
  */
@@ -25,7 +27,10 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -37,14 +42,20 @@
 	private final ServerLevel level = TestHost.SERVER.overworld();
 	private final ItemStack fragment = new ItemStack(LorsaRixModItems.SHADOW_FRAGMENT.get());
 	/**
-	 * Any item other than the fragment would do; the black heart plays the wrong repair material.
+	 * Every material here must be refused. The black heart stands for the mod's other items; the
+	 * vanilla ingots, gems and leather stand for the tiers a steel item could have been built on.
 	 */
-	private final ItemStack otherItem = new ItemStack(LorsaRixModItems.THE_BLACK_HEART.get());
+	private final List<ItemStack> wrongMaterials = List.of(new ItemStack(LorsaRixModItems.THE_BLACK_HEART.get()), new ItemStack(Items.IRON_INGOT),
+			new ItemStack(Items.DIAMOND), new ItemStack(Items.NETHERITE_INGOT), new ItemStack(Items.LEATHER));
+
+	private static List<Block> shadowTerrain() {
+		return List.of(LorsaRixModBlocks.SHADOW_GRASS_BLOCK.get(), LorsaRixModBlocks.SHADOW_DIRT.get(), LorsaRixModBlocks.SHADOW_STONE.get());
+	}
 
 	@Test
 	void shadowTerrainIsUnbreakableBlastProofAndBlocksAllLight() {
 		BlockPos pos = new BlockPos(0, 0, 0);
-		for (Block block : List.of(LorsaRixModBlocks.SHADOW_GRASS_BLOCK.get(), LorsaRixModBlocks.SHADOW_DIRT.get(), LorsaRixModBlocks.SHADOW_STONE.get())) {
+		for (Block block : shadowTerrain()) {
 			BlockState state = block.defaultBlockState();
 			// A destroy speed of -1 is how the game marks a block as unbreakable, as it does for
 			// bedrock.
@@ -57,10 +68,31 @@
 	}
 
 	@Test
+	void placedShadowTerrainSurvivesExplosionsAndCannotBeDugEvenWithThePickaxe() {
+		ServerPlayer player = TestHost.player(level);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LorsaRixModItems.SHADOW_PICKAXE.get()));
+		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockPos control = pos.above();
+		for (Block block : shadowTerrain()) {
+			level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(control, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+			// A progress of 0 per tick means the block never breaks, whatever the player holds.
+			assertEquals(0.0F, level.getBlockState(pos).getDestroyProgress(player, level, pos));
+			level.explode(null, control.getX() + 0.5, control.getY() + 0.5, control.getZ() + 0.5, 4.0F, Level.ExplosionInteraction.TNT);
+			// The stone above always breaks, which proves the blast really went off.
+			assertTrue(level.getBlockState(control).isAir());
+			assertEquals(block, level.getBlockState(pos).getBlock());
+		}
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	@Test
 	void steelToolAndShieldAreRepairedOnlyWithTheFragment() {
 		for (Item item : List.of(LorsaRixModItems.SHADOW_PICKAXE.get(), LorsaRixModItems.SHADOW_SHIELD.get())) {
 			assertTrue(item.isValidRepairItem(new ItemStack(item), fragment));
-			assertFalse(item.isValidRepairItem(new ItemStack(item), otherItem));
+			for (ItemStack wrong : wrongMaterials) {
+				assertFalse(item.isValidRepairItem(new ItemStack(item), wrong), () -> item + " accepts " + wrong);
+			}
 		}
 	}
 
@@ -72,7 +104,9 @@
 			ArmorItem armor = (ArmorItem) item.get();
 			assertEquals(slot, armor.getEquipmentSlot());
 			assertTrue(armor.isValidRepairItem(new ItemStack(armor), fragment));
-			assertFalse(armor.isValidRepairItem(new ItemStack(armor), otherItem));
+			for (ItemStack wrong : wrongMaterials) {
+				assertFalse(armor.isValidRepairItem(new ItemStack(armor), wrong), () -> armor + " accepts " + wrong);
+			}
 		});
 	}
 
